Every rival row always offers its grip handle, and pressing the handle always starts a drag. A screen that shows an order which must not change at the moment has no way to say so, and the user can still pull rows around. Let the owner of the adapter turn reordering off and on again while the list is displayed. While it is off, the handles should be hidden without shifting the rest of the row, and pressing there should start no drag. Reordering stays on by default, so existing screens behave as they do today.

The touch listener in onCreateViewHolder has one condition: if event.actionMasked equals MotionEvent.ACTION_DOWN, it calls drag.startDragging(holder). Nothing else is consulted, so a press on any gripHandleButton always reaches the IDrag. The binding side is just as unconditional, because onBindViewHolder only passes getItem(position) to holder.bind, and bind only sets the view model and executes the pending bindings. The adapter therefore has no notion of a list whose order is fixed for now.

An owner could ignore startDragging in its own IDrag implementation, but that solves only half of the problem. The handle would still be drawn and would still invite a drag that never happens. The adapter owns both the listener and the row binding, so it is the right place for a single state that controls both. I add a public Boolean property, reorderingEnabled, that starts as true.

I prefer a settable property to a constructor argument. RivalsOptionsFragment builds the adapter with its viewLifecycleOwner and itself, and that call has to keep compiling. A constructor argument with a default value would allow that too, but it would fix the choice for the adapter's lifetime. A screen that locks the order halfway would then have to build a new adapter and hand over the data again. With a property, the same adapter can be locked and unlocked while its rows are on screen.

Changing the property has to refresh rows that are already bound, so the setter notifies the RecyclerView. It returns early when the value does not change, so setting true on a fresh adapter causes no work. Otherwise it calls notifyItemRangeChanged from 0 over data.size rows. With three rivals and a change from true to false, that covers positions 0, 1 and 2. With an empty list the count is 0, and the new value simply applies to whatever rows are bound later.

The rival in each row is the same before and after such a change, so a full rebind would be wasteful, and it would usually run the default change animation on every row. I pass a private marker object, reorderingChanged, as the payload and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the method updates the handle and returns. In every other case it calls super, which leads to the two-argument version. That includes the empty payload list RecyclerView supplies for an ordinary bind. The two-argument version binds the rival and then sets the handle, so recycled and newly created rows also pick up the current state.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the handle out of the layout, and the other content of the row could move each time the order is locked or unlocked. INVISIBLE keeps the space, and an invisible view is also not offered new touches or exposed to accessibility services. Merely disabling the button would leave it on screen, and whether it would look disabled depends on its styling.

Hiding the handle is not enough by itself. The notification takes effect in a later layout pass, so for a moment after the property becomes false the handle is still visible and can be pressed. The listener therefore reads reorderingEnabled as well. Take an ACTION_DOWN in that moment: under the present condition startDragging(holder) runs, while under the new one the condition is false and no drag starts. The listener still returns true in both cases, so the handle goes on consuming its touch events. With the property left at true, the same press calls startDragging exactly as it does now.

A drag already under way when the property becomes false is a separate matter. The adapter only reports the start of a drag, so cancelling one is the job of whoever performs it, and I state that in the property's comment rather than promise more. The same owner probably has an ItemTouchHelper callback, and it still has to be checked whether that also allows dragging by a long press on the row. Such a drag would not go through this listener.

RowTouchDispatcher casts a bound holder to RivalSelectionAdapter.ViewHolder and may use its members. I therefore leave bind with its single RivalViewModel parameter and give the handle its own method, showGripHandle. It runs after bind, so the pending bindings have already been applied when the visibility is set. If the row layout binds the visibility of gripHandleButton itself, the two would compete, so that is worth a quick look. Two comments also need attention: the header, which says that a row only binds its view model, and the listener comment, which says that a press always starts the drag.

Tests should pin down the default first: a press on the handle calls startDragging once with that row's holder. After the property is set to false, the same press must call nothing, even before a layout pass, and after the layout pass the handle must be INVISIBLE while the row keeps its rival. Setting the property back to true must restore both the handle and the drag. Data supplied through addData while the order is locked should produce rows with hidden handles. Finally, an adapter data observer should see one range change for a real change of the value and none when the same value is set again.

@@ -1,13 +1,15 @@
 /*
  * Lists rival view models in RecyclerView rows that can be reordered by dragging a grip handle.
  * The adapter serves items from its own list, which addData replaces wholesale, and passes drag
- * starts to the IDrag it was given. Each row only binds its view model through data binding.
+ * starts to the IDrag it was given. Each row binds its view model through data binding and shows
+ * its grip handle only while reorderingEnabled is true.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +25,45 @@
 
     private var data: MutableList<RivalViewModel> = mutableListOf()
 
+    // Payload that marks a row change as a change of reorderingEnabled only.
+    private val reorderingChanged = Any()
+
+    /**
+     * Whether the user can reorder the rows by their grip handles, true by default. While it is
+     * false, the handles are hidden and a press on them starts no drag. A drag that is already
+     * under way is not cancelled. Like any notify call, setting it belongs on the main thread and
+     * outside a layout pass of the RecyclerView.
+     */
+    var reorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, data.size, reorderingChanged)
+        }
+
     public override fun getItem(position: Int): RivalViewModel {
         return data[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.showGripHandle(reorderingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // The rival in the row is still the same, so only the handle needs an update.
+        if (payloads.isNotEmpty() && payloads.all { it === reorderingChanged }) {
+            holder.showGripHandle(reorderingEnabled)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,10 +74,12 @@
 
         // Installed once per holder in onCreateViewHolder rather than in bind, since the captured
         // holder stays valid across rebinding. The drag starts as soon as the handle is pressed,
-        // and returning true consumes every touch event on the handle.
+        // unless reordering is off. That is checked here too, because a handle stays visible until
+        // the layout pass after the change. Returning true consumes every touch event on the
+        // handle.
         holder.binding.gripHandleButton.setOnTouchListener {
             _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (reorderingEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     drag.startDragging(holder)
                 }
 
@@ -62,6 +99,13 @@
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // rival.
             binding.executePendingBindings()
+        }
+
+        /**
+         * A hidden handle keeps its space, so the rest of the row does not move.
+         */
+        fun showGripHandle(visible: Boolean) {
+            binding.gripHandleButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
